When a live stream breaks, the player never recovers by itself. After a stream error or a failed open event it tells the info listener once, parks in its error state and stops checking. The app cannot just call onStart with the same URL either, because that call is ignored while the player counts as started. The only way out is onStop followed by onStart, which also splits the session into two stop and start reports.

The player should be able to reopen the current URL on its own, a limited number of times with a pause between tries. It should then fall back to the normal buffering and playing notices, and report an error only once every try has failed. Apps turn this on with setAutoReconnect; with it off, everything behaves as today.

Today the decoder's error events all end in the same place. Codes 999, 1000, 1002 and 1003 send onInfo(3) and set mLivSDKPlayerState to 3 under mStateLock, provided an info listener is set. An open-URL event with a non-zero code sends onInfo(4) and also sets state 3. Once the state is 3, the timer task returns early on every tick, so it sends no more buffering or playing notices and no periodic report. Only a new onStart ever leaves state 3 again.

Recovering from the app side is clumsy. onStart begins with the mPlayerStarted guard, and after an error that flag is still true, so a second onStart just logs "Already started" and returns. The app has to call onStop first, which sends the 3/1002 stop report with a LASTTIME. The following onStart then sends a fresh 1/1002 start report and restarts the heart report. A few seconds of network trouble therefore looks like two separate viewing sessions in the statistics.

What I want is an opt-in reconnect that stays inside the same session. The app sets a number of attempts and a delay. After a stream or open error, the player waits that long, stops the decoder and opens the same URL again with the same listener and the same hardware-decode flag, exactly as onStart does. The session reports and counters are left alone. The default is zero attempts, so existing apps see no difference.

The first question is where the reopen runs. The error arrives in onEvent on the decoder's own callback thread, and stopping the decoder from inside its own callback is an invitation to deadlock. The 500 ms Timer already runs for the whole session and already does periodic work, so it is the natural place. onEvent only records a due time. The timer task calls a reconnect step at the very top of run(), before the listener block with its early return at state 3. That order matters, because otherwise the state 3 left by the error would keep the attempt from ever running.

Locking needs care because three threads are involved. onStop runs on the UI thread, the attempt on the timer thread and the events on the decoder thread. onStop calls stopTimer, but cancel does not wait for a task that is already running, so an attempt in flight could start a new decoder just after onStop has stopped the old one. To prevent that, the whole stop, setup and start of an attempt runs under a new mReconnectLock. onStop takes the same lock to disarm and clear any pending due time before it reaches mDecoder.stop(). So onStop either waits for a running attempt and then stops the decoder that attempt opened, or it disarms first and no attempt starts at all.

The decoder thread must never block on that lock. The attempt holds it while calling mDecoder.stop(), which probably waits for the decoder thread. So the scheduling path is lock-free: volatile fields for the due time, the attempt count and the settings, plus an AtomicBoolean for the armed flag. Giving up uses compareAndSet, so error(0) is sent exactly once no matter which thread gives up first. While an attempt is stopping the old decoder, a volatile mReconnectStopping flag makes any error that decoder raises on the way down schedule nothing.

Inside an attempt the state goes back to 1 after the old decoder is stopped and before the new one is opened. The timer's existing logic then does the rest. A tick that finds no fresh frame sends nothing, since the state is already 1. Once frames flow again, the next tick moves 1 to 2 with onInfo(2). No new info codes are needed, so listeners keep the protocol they know. If the new decoder reports an error while it starts, that error sets state 3 again and schedules the next attempt.

mVideoLastFrameTime is also set to 0, as initReportArgs does for a new session. Otherwise the first frame after the reopen would record the whole outage as one display interval. The session reports, speedTimes and the other counters stay as they are.

The attempt count is per outage. onRenderYUV sets it back to 0 whenever a frame arrives, so a stream that recovers and breaks again an hour later still gets every retry.

If an attempt's start returns a negative ID and tries remain, the next due time is set straight away. Otherwise the player gives up: it disarms and calls onErrorListener.error(0), the same value onStart already sends for a failed open. A stream error that comes after the budget is used up, with no frames in between, gives up the same way from scheduleReconnect.

Pause and lifecycle edge cases need handling. While LivSDKState is not 2, after onPause for example, a due attempt is left pending. It then runs on the first tick after onResume, instead of opening a decoder behind a paused screen. If the feature is turned off while an attempt is pending, the attempt is dropped. onStart clears any leftover due time and count under the lock, stores the URL, and arms the session before mDecoder.setup. That way an error raised during the very first open can already be retried. If the open fails synchronously, the failure branch disarms again, so the app sees only the error(0) it gets today and no attempt runs. The whole attempt is wrapped in a catch, because an exception escaping a TimerTask would kill the Timer thread and with it the periodic reports.

Here is an example with setAutoReconnect(3, 2000). Today a stream error at t=10000 ms gives onInfo(3), state 3, and then silence for as long as the app does nothing. With the change, the error also sets the due time to 12000. The tick at or just after 12000 stops the decoder, sets state 1 and opens the URL again. When frames arrive, the next tick sends onInfo(2) and the attempt count drops back to 0. Suppose instead the URL keeps failing to open. Then attempts run at about 12000, 14000 and 16000, and after the third failure the error listener gets error(0) once.

A second example concerns the interval. setAutoReconnect(-1, 100) stores 0 retries and a 500 ms interval. The floor of 500 exists because the timer only checks every 500 ms, and the zero keeps the feature off. Errors then follow the current path exactly.

The comments on mLivSDKPlayerState, the onStop paused branch, the onStart failure branch and the two error cases in onEvent need updating to say that a reconnect may follow. The class header also gains a sentence. Tests should pin down several things. With the feature off, there is no second setup call after an error. A due attempt waits while LivSDKState is 3. onStop during a pending attempt cancels it. A frame resets the count. Exactly one error(0) is sent after the last failed attempt.

@@ -6,7 +6,9 @@
  * audio player. The timer turns the time since the last frame into buffering or playing notices
  * and, on every eleventh tick, sends a statistics report. Two values steer all this:
  * mLivSDKPlayerState, which the timer and error events change under mStateLock, and LivSDKState,
- * which onResume, onPause, onStart and onStop set.
+ * which onResume, onPause, onStart and onStop set. When setAutoReconnect enables it, a stream or
+ * open error makes the timer reopen the current URL after a delay, a limited number of times,
+ * before the error listener is told.
  */
 package com.tencent.apollo.g.xplayer.sdk;
 
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LiveSDKPlayer extends AspectFrameLayout {
@@ -130,7 +133,7 @@
     /**
      * 1 is set at start and when frames stop arriving, 2 when frames flow, and 3 after an open or
      * stream error event. At 3 the timer skips its checks and its report, and onStart may replace
-     * the session.
+     * the session. A reconnect, when enabled, sets it back to 1 before it opens the URL again.
      */
     public int mLivSDKPlayerState = 1;
     public boolean mIsFull = false;
@@ -146,6 +149,40 @@
     private String mVersion = "";
 
     /**
+     * Automatic reconnection after a stream or open error. A mReconnectMaxRetries of 0 turns it
+     * off, which is the default, so errors then only reach the info listener. The URL is kept
+     * from the last onStart so the timer thread can open it again.
+     */
+    private volatile String mCurrentUrl = null;
+    private volatile int mReconnectMaxRetries = 0;
+    private volatile int mReconnectIntervalMs = 2000;
+    /**
+     * Attempts made since frames last arrived. onRenderYUV sets it back to 0, so each new outage
+     * gets the full number of retries.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Wall-clock time at which the timer should reopen the URL, or 0 when nothing is pending.
+     */
+    private volatile long mReconnectDueTime = 0;
+    /**
+     * True while the session opened by onStart may be reconnected. onStop clears it under
+     * mReconnectLock, so it cannot interleave with a reconnect already running on the timer
+     * thread. Giving up clears it with compareAndSet, so the error listener is told only once.
+     */
+    private final AtomicBoolean mReconnectArmed = new AtomicBoolean(false);
+    /**
+     * True while a reconnect stops the old decoder, so errors it raises on the way down do not
+     * schedule yet another attempt.
+     */
+    private volatile boolean mReconnectStopping = false;
+    /**
+     * Held for a whole reconnect on the timer thread and by onStop and onStart. The decoder
+     * thread never takes it, because a reconnect holds it while stopping the decoder.
+     */
+    private final Object mReconnectLock = new Object();
+
+    /**
      * Both constructors build the GL view and renderer at once, so both exist before any stream is
      * opened.
      */
@@ -220,6 +257,20 @@
         mAPPID = appID;
         mRoomID = roomID;
         LogUtil.sharedInstance().LOG_I(TAG,"setUserInfo","set appID -- roomID -- openID");
+    }
+
+    /**
+     * Lets the player reopen the current URL by itself after a stream or open error. maxRetries
+     * is the number of attempts per outage, and 0 turns the feature off. intervalMs is the wait
+     * before each attempt, at least 500 ms because the timer checks every 500 ms. When every
+     * attempt fails, the error listener gets error(0), as for a failed open in onStart. Turning
+     * it on takes effect at the next onStart; turning it off stops further attempts at once.
+     */
+    public void setAutoReconnect(int maxRetries, int intervalMs) {
+        mReconnectMaxRetries = Math.max(maxRetries, 0);
+        mReconnectIntervalMs = Math.max(intervalMs, 500);
+        LogUtil.sharedInstance().LOG_I(TAG,"setAutoReconnect","retries " + mReconnectMaxRetries +
+                " interval " + mReconnectIntervalMs);
     }
 
     private void initViews() {
@@ -341,6 +392,15 @@
         // Timer's own thread.
         startTimer();
         //try to open new url
+        // Any reconnect left from a previous session is dropped, and this URL becomes the one
+        // reopened after an error. Arming before the open lets an error raised during the first
+        // open be retried as well.
+        synchronized (mReconnectLock) {
+            mReconnectDueTime = 0;
+            mReconnectAttempts = 0;
+            mCurrentUrl = strUrl;
+            mReconnectArmed.set(mReconnectMaxRetries > 0);
+        }
         mDecoder.setup(strUrl, mUnifyDecoderListener, mUseHwDecode);
         playerID = mDecoder.start();
         // Resets the session counters and stamps mStartPlayTime, which the STAHEART field below
@@ -358,9 +418,13 @@
         DataReportJni.ReportData(1, 1002);
 
         // On failure the ID stays -1 and LivSDKState is not set to 2, while the timer and the
-        // heart report keep running until onStop.
+        // heart report keep running until onStop. A failed first open is not retried.
         if (playerID < 0) {
             LogUtil.sharedInstance().LOG_E(TAG, "onStart()", "Error: Open url failed: " + strUrl);
+            synchronized (mReconnectLock) {
+                mReconnectArmed.set(false);
+                mReconnectDueTime = 0;
+            }
             if(this.onErrorListener != null)
                 onErrorListener.error(0);
         } else {
@@ -437,8 +501,16 @@
             }
             mPlayerStarted = false;
 
-            // When LivSDKState is already 3, for example after onPause, only mPlayerStarted is
-            // cleared. The timer and decoder keep running and the player ID is kept until onDestry.
+            // Holding mReconnectLock waits for a reconnect already running on the timer thread,
+            // so the decoder it opened is the one stopped below, and no attempt starts after this.
+            synchronized (mReconnectLock) {
+                mReconnectArmed.set(false);
+                mReconnectDueTime = 0;
+            }
+
+            // When LivSDKState is already 3, for example after onPause, only mPlayerStarted and
+            // any pending reconnect are cleared. The timer and decoder keep running and the player
+            // ID is kept until onDestry.
             if (LivSDKState.getState() == 3) {
                 LogUtil.sharedInstance().LOG_I(TAG, "onStop()", "Ignored.");
             } else {
@@ -495,6 +567,9 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A due reconnect runs first, so the state 3 left by the error does not hold it
+                // back through the early return below.
+                performPendingReconnect();
                 // With an info listener set, state 3 makes run() return here, which also skips the
                 // countdown and report below. Without a listener these checks are skipped and
                 // reporting goes on.
@@ -582,6 +657,107 @@
     }
 
     /**
+     * Called on the decoder thread by the error events. Sets a due time for the timer unless
+     * reconnection is off, one is already pending, or a reconnect is stopping the old decoder.
+     * Once every attempt for this outage is used up, it gives up and tells the error listener.
+     * It takes no lock, so it cannot block a reconnect that is stopping the decoder.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnectArmed.get() || mReconnectStopping || mReconnectMaxRetries <= 0) {
+            return;
+        }
+        if (mReconnectDueTime != 0) {
+            return;
+        }
+        if (mReconnectAttempts >= mReconnectMaxRetries) {
+            giveUpReconnect();
+            return;
+        }
+        mReconnectDueTime = System.currentTimeMillis() + mReconnectIntervalMs;
+        LogUtil.sharedInstance().LOG_I(TAG, "scheduleReconnect()", "reconnect in " + mReconnectIntervalMs +
+                " ms, attempt " + (mReconnectAttempts + 1) + " of " + mReconnectMaxRetries);
+    }
+
+    /**
+     * Disarms reconnection and sends error(0), the value onStart uses for a failed open. The
+     * compareAndSet makes sure only the first caller reports.
+     */
+    private void giveUpReconnect() {
+        mReconnectDueTime = 0;
+        if (mReconnectArmed.compareAndSet(true, false)) {
+            LogUtil.sharedInstance().LOG_E(TAG, "giveUpReconnect()", "Error: reconnect failed after " +
+                    mReconnectAttempts + " attempts");
+            if (this.onErrorListener != null)
+                onErrorListener.error(0);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. When a reconnect is due and the player is not paused, it stops
+     * the decoder, sets the state back to 1 and opens the current URL again, as onStart does.
+     * Session reports and counters are kept, so the outage stays inside one session. The timer's
+     * usual checks then send onInfo(2) once frames flow again.
+     */
+    private void performPendingReconnect() {
+        boolean failed = false;
+        synchronized (mReconnectLock) {
+            long due = mReconnectDueTime;
+            if (due == 0 || System.currentTimeMillis() < due) {
+                return;
+            }
+            // While paused the attempt stays pending and runs on the first tick after onResume.
+            if (LivSDKState.getState() != 2) {
+                return;
+            }
+            mReconnectDueTime = 0;
+            if (!mReconnectArmed.get() || mReconnectMaxRetries <= 0 || mDecoder == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            LogUtil.sharedInstance().LOG_I(TAG, "performPendingReconnect()", "attempt " + mReconnectAttempts +
+                    " of " + mReconnectMaxRetries);
+            try {
+                mReconnectStopping = true;
+                try {
+                    mDecoder.stop();
+                } finally {
+                    mReconnectStopping = false;
+                }
+                setPlayerID(-1);
+                synchronized (mStateLock) {
+                    mLivSDKPlayerState = 1;
+                }
+                // Like initReportArgs, so the outage is not counted as one display interval.
+                mVideoLastFrameTime = 0;
+
+                mDecoder.setup(mCurrentUrl, mUnifyDecoderListener, mUseHwDecode);
+                int playerID = mDecoder.start();
+                if (playerID < 0) {
+                    LogUtil.sharedInstance().LOG_E(TAG, "performPendingReconnect()", "Error: Open url failed: " + mCurrentUrl);
+                    if (mReconnectAttempts < mReconnectMaxRetries) {
+                        mReconnectDueTime = System.currentTimeMillis() + mReconnectIntervalMs;
+                    } else {
+                        failed = true;
+                    }
+                } else {
+                    setPlayerID(playerID);
+                    LogUtil.sharedInstance().LOG_I(TAG, "performPendingReconnect()", "...OK");
+                }
+            } catch (Exception e) {
+                // An exception escaping the TimerTask would end the timer thread and its reports.
+                LogUtil.sharedInstance().LOG_E(TAG, "performPendingReconnect()", "Error: " + e.getMessage());
+                failed = mReconnectAttempts >= mReconnectMaxRetries;
+                if (!failed) {
+                    mReconnectDueTime = System.currentTimeMillis() + mReconnectIntervalMs;
+                }
+            }
+        }
+        if (failed) {
+            giveUpReconnect();
+        }
+    }
+
+    /**
      * Empty hook that onEvent calls on PLAYER_EVENT_START, after OnActionListener, with the same
      * code. A subclass can override it.
      */
@@ -740,6 +916,10 @@
             // The timer's stale check reads this timestamp, so a frame counts as data flowing even
             // if it is dropped below.
             mDataUpdateTime = System.currentTimeMillis();
+            // Frames flowing again end the outage, so the next error gets every retry anew.
+            if (mReconnectAttempts != 0) {
+                mReconnectAttempts = 0;
+            }
 
             // aquire the buffer lock
             if (mBufFreeSem.sem_acquire(60)) {
@@ -802,7 +982,8 @@
                 case PLAYER_EVENT_OPENURL:
                     // Code 0 goes to the error listener as 0, the same value onStart sends for a
                     // failed open. Any other code sends onInfo(4) and sets state 3, which halts
-                    // the timer's checks and lets onStart replace the session.
+                    // the timer's checks and lets onStart replace the session. It also schedules
+                    // a reconnect when one is enabled.
                     if(subEvtCode == 0){
                         if (onErrorListener != null)
                         onErrorListener.error(0);
@@ -814,6 +995,7 @@
                                 mLivSDKPlayerState = 3;
                             }
                         }
+                        scheduleReconnect();
                     }
                     break;
                 case PLAYER_EVENT_START:
@@ -853,7 +1035,8 @@
                 case 1003:
                     // These codes, PLAYER_EVENT_STREAM_ERROR among them, send onInfo(3) and set
                     // state 3 under mStateLock, so the timer cannot change the state between the
-                    // two steps. With no info listener set, the state is left as it is.
+                    // two steps. With no info listener set, the state is left as it is. Either
+                    // way a reconnect is scheduled when one is enabled.
                     if (mOnInfoListener != null) {
                         LogUtil.sharedInstance().LOG_I(TAG, "OnInfoListener", "call LiveMsg.PLAYER_INFO_ERROR_BUFFERING");
                         synchronized (mStateLock) {
@@ -861,6 +1044,7 @@
                             mLivSDKPlayerState = 3;
                         }
                     }
+                    scheduleReconnect();
                     break;
                 // network receive interval in milliseconds
                 case 2000:
